A batch stock-take row keeps its unit quantity, unit ratio and stock quantity as unrelated values, so code that changes one can leave the others stale. Let callers record a quantity in a given unit in one step, with the stock quantity following from it. Existing setters must behave as before.

The comment on uomQty states the gap plainly: setting uomQty to 2 leaves stkQty unchanged, and agreement among uomQty, uomRatio and stkQty is left to whoever sets them. Callers already do this by hand. The code that applies defaults sets the ratio to one and both quantities to zero, and the scan action sets uomQty and stkQty to one separately. That is easy while the ratio is one, but any other ratio needs a multiplication that each caller has to remember.

I add one operation, applyUomQty, which takes the unit quantity and the ratio and stores both along with their product as stkQty. The tempting alternative is to recompute stkQty inside the plain setters, but then the result would depend on call order, and a row being filled field by field could have its own stkQty overwritten. Keeping the setters plain protects existing callers. The name also avoids the get and set prefixes, so code that discovers bean properties by name should not take it for a new one. I read the ratio as stock units per unit of measure, which is probably the meaning but should be confirmed.

Take a row with stkQty 1. Today, storing uomQty 2 and uomRatio 12 leaves stkQty at 1; applyUomQty with 2 and 12 makes it 24. Since fields are nullable, a null in either argument makes stkQty null rather than keeping an outdated number or throwing. The product is exact, with no rounding, so 1.5 times 12.0 gives 18.00, and a test should compare with compareTo rather than equals.

The class comment says no method links one field to another, and the uomQty comment says nothing ties the three together; both need rewording. Tests should pin down the 24 case, a null in each argument, that actStkQty and actUomQty stay untouched, and that setUomQty alone still leaves stkQty as it was.

@@ -1,7 +1,7 @@
 /*
- * Holds one batch-level stock-take row as a serializable bean; every field is nullable, is set and
- * read only through plain accessors, and no method computes, checks or links one field from
- * another.
+ * Holds one batch-level stock-take row as a serializable bean; every field is nullable and has a
+ * plain getter and setter. Only applyUomQty links fields, deriving stkQty from the unit quantity
+ * and ratio; nothing else computes or checks one field from another.
  */
 package com.bririren.pst.entity;
 
@@ -76,8 +76,8 @@
     private String uomId;
 
     /**
-     * Nothing here ties uomQty, uomRatio and stkQty together: setting uomQty to 2 leaves stkQty
-     * unchanged, so any agreement among them is up to the code that sets them.
+     * The plain setters do not tie uomQty, uomRatio and stkQty together: setting uomQty to 2
+     * leaves stkQty unchanged. Use applyUomQty to set all three so that they agree.
      */
     @Column(name = "UOM_QTY")
     private BigDecimal uomQty;
@@ -245,6 +245,16 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Stores uomQty and uomRatio, and sets stkQty to their exact product: 2 and 12 give 24. stkQty
+     * becomes null when either argument is null; actUomQty and actStkQty are left alone.
+     */
+    public void applyUomQty(BigDecimal uomQty, BigDecimal uomRatio) {
+        this.uomQty = uomQty;
+        this.uomRatio = uomRatio;
+        this.stkQty = uomQty == null || uomRatio == null ? null : uomQty.multiply(uomRatio);
+    }
+
     public String getStkId() {
         return stkId;
     }
